The resource listener that watches for trace files packs all of its logic into one anonymous visitor. The check that decides whether a delta concerns a trace is a single nested boolean expression whose precedence has to be read carefully. It fetches the resource's full path twice and relies on a comment to explain the removal case. The kind dispatch is buried inside a Runnable that is itself inside the visitor. The listener should keep behaving exactly as it does, but the trace test and the kind dispatch should be readable and checkable on their own.

Today `resourceChanged` hands the event's delta to an anonymous `IResourceDeltaVisitor`. For each delta, `visit` decides in one `if` whether the resource is a trace. The condition is: the resource is a `IResource.FILE`, and either `Utilities.isGaldafenTrace(resource)` holds, or the delta kind is `REMOVED` and the full path matches either `TRACE_CONTENT_TYPE` or `ZIP_TRACE_CONTENT_TYPE`. If it matches, the visitor captures the kind and both move paths. It posts a Runnable with `asyncExec` and returns false. Otherwise it returns true so that descent continues.

The weakness is readability, not behaviour. The condition mixes `&&` and `||` across four lines and depends on `&&` binding tighter than `||`. A reader has to count parentheses to see that the REMOVED clause only applies as an alternative to `isGaldafenTrace`. `resource.getFullPath()` is evaluated twice, once per content type. `delta.getKind()` is read once in the condition and again just below. The dispatch on kind bits sits two levels of anonymous classes deep, inside `run`. Neither piece can be read, or reasoned about, apart from the threading around it.

I want to pull out two private helpers. The first takes the delta and answers whether it concerns a trace. I will write it as a series of early returns that follow the original order exactly. A non-file returns false, `isGaldafenTrace` returns true, a non-REMOVED kind returns false, and otherwise the cached path is tested against the two content types. The second takes the kind, the file and both move paths and calls `traceAdded`, `traceRemoved` or `traceChanged`. The visitor then shrinks to: capture values, post a Runnable that calls the dispatcher, return false. I keep the capture of `kind`, `movedFrom` and `movedTo` in `visit`. The delta is only valid during the callback, so those reads must still happen there and not inside the posted Runnable. The existing comment at the top of `resourceChanged` already says so.

I could turn the whole visitor into a named inner class instead. That would move the same tangle rather than untangle it, and the anonymous shape is the local style. I could also fold the dispatch into the Runnable as a named class. But the dispatch has nothing to do with threading, so a plain method on the listener fits better. It also sits next to the abstract `trace*` methods it calls. The trace test needs no instance state, so I make it static.

On exceptions: `visit` declares `throws CoreException`, and I don't want to assume which `Utilities` calls throw it. So the trace test declares `throws CoreException` too. This is legal even if nothing in it throws, and any exception still propagates out of `accept` to the existing catch that logs it. The evaluation order is unchanged. `getType` comes first, then `isGaldafenTrace`, then `getKind`, then the content-type checks, with the same short-circuiting. The only difference is that `getFullPath()` is called once rather than twice, which is a pure read.

Comments have to follow the code. The visitor's comment currently describes both the kind ordering and the descent rule. The ordering note moves to the dispatcher's javadoc, where the `if`/`else if` chain now lives, and the descent note stays on `visit`. The "name decides" remark about deleted files moves into the trace test's javadoc.

Take two examples. First, a REMOVED delta for a file whose content type can no longer be determined, but whose path matches `TRACE_CONTENT_TYPE`. Before, `isGaldafenTrace` is false, the kind is REMOVED, and the first path test is true, so the `if` is taken. After, the test passes the FILE check, fails `isGaldafenTrace`, passes the REMOVED check and returns true from the path test. In both cases `traceRemoved` is called with `movedTo`. Second, a CHANGED delta on a folder. Before, `getType` is not FILE, the whole condition is false and `visit` returns true. After, the test returns false at its first check and `visit` still returns true, so its children are visited.

Nothing outside this class changes. The two subclasses that instantiate it anonymously override only the three protected abstract methods, and their signatures stay as they are. A test should pin down the trace test on a file that is a trace, a non-trace file that is CHANGED, a removed file matched by the zip content type, and a folder. It should also check that the dispatcher, given a kind with both ADDED and CHANGED bits, calls only `traceAdded`.

@@ -31,18 +31,11 @@
             event.getDelta().accept(
                     new IResourceDeltaVisitor() {
 
-                        // Only the first matching kind bit is reported, checked in
-                        // the order ADDED, REMOVED, CHANGED. Returning false after
-                        // a trace file stops descent; true keeps visiting the
-                        // children of other resources.
+                        // Returning false after a trace file stops descent; true
+                        // keeps visiting the children of other resources.
                         public boolean visit(IResourceDelta delta) throws CoreException {
                             final IResource resource = delta.getResource();
-                            if (resource.getType() == IResource.FILE
-                                    && (Utilities.isGaldafenTrace(resource)
-                                            // a deleted file has no content to test, so its name decides
-                                            || delta.getKind() == IResourceDelta.REMOVED
-                                            && (Utilities.isPathOfContentType(resource.getFullPath(), Utilities.TRACE_CONTENT_TYPE)
-                                            || Utilities.isPathOfContentType(resource.getFullPath(), Utilities.ZIP_TRACE_CONTENT_TYPE)))) {
+                            if (isTraceDelta(delta)) {
                                 final int kind = delta.getKind();
                                 final IPath movedFrom = delta.getMovedFromPath();
                                 final IPath movedTo = delta.getMovedToPath();
@@ -50,13 +43,7 @@
                                         new Runnable() {
 
                                             public void run() {
-                                                if ((kind & IResourceDelta.ADDED) != 0) {
-                                                    traceAdded((IFile) resource, movedFrom);
-                                                } else if ((kind & IResourceDelta.REMOVED) != 0) {
-                                                    traceRemoved((IFile) resource, movedTo);
-                                                } else if ((kind & IResourceDelta.CHANGED) != 0) {
-                                                    traceChanged((IFile) resource, movedFrom);
-                                                }
+                                                notifyTrace(kind, (IFile) resource, movedFrom, movedTo);
                                             }
                                         });
                                 return false;
@@ -67,6 +54,40 @@
         } catch (CoreException e) {
         	// Failures are logged rather than rethrown, as before the handlers run.
         	Logger.log(e);
+        }
+    }
+
+    /**
+     * Tells whether the delta concerns a Galdafen trace file. A deleted file
+     * has no content to test, so for removals its name decides.
+     */
+    private static boolean isTraceDelta(IResourceDelta delta) throws CoreException {
+        final IResource resource = delta.getResource();
+        if (resource.getType() != IResource.FILE) {
+            return false;
+        }
+        if (Utilities.isGaldafenTrace(resource)) {
+            return true;
+        }
+        if (delta.getKind() != IResourceDelta.REMOVED) {
+            return false;
+        }
+        final IPath path = resource.getFullPath();
+        return Utilities.isPathOfContentType(path, Utilities.TRACE_CONTENT_TYPE)
+                || Utilities.isPathOfContentType(path, Utilities.ZIP_TRACE_CONTENT_TYPE);
+    }
+
+    /**
+     * Reports a trace delta to the matching handler. Only the first matching
+     * kind bit is reported, checked in the order ADDED, REMOVED, CHANGED.
+     */
+    private void notifyTrace(int kind, IFile file, IPath movedFrom, IPath movedTo) {
+        if ((kind & IResourceDelta.ADDED) != 0) {
+            traceAdded(file, movedFrom);
+        } else if ((kind & IResourceDelta.REMOVED) != 0) {
+            traceRemoved(file, movedTo);
+        } else if ((kind & IResourceDelta.CHANGED) != 0) {
+            traceChanged(file, movedFrom);
         }
     }
 
